To set up its toolbar, a web page has to make up to three separate bridge calls: one for the title, one for the button row and one for the tab row. Each row call also needs the awkward two-string convention with the literal "null". If a later call fails, the toolbar is left half configured. Pages need one action that takes a single JSON object, where title, button row and tab row are each optional. The action should check everything before it changes anything, and it should report bad input the same way the existing row actions do.

Today the plugin exposes `itembarConfig` and `tabbarConfig`. Each reads exactly two strings from `args`, and the literal text "null" in either position chooses between hiding the row, showing one item or showing two. `setTitle` is a third round trip. A page that wants a fresh toolbar after navigating has to issue all three. Each call fails on its own, so a bad tab bar payload arrives after the title and buttons have already changed. The two-string encoding is also clumsy for JavaScript callers. They must pass "null" as a string to mean "fewer items", and they must stringify objects themselves.

What I want is one more action, `toolbarConfig`. Pages must call it by that name, so the name is part of the contract. Its first argument is a JSON object with three optional keys. `title` is a string. `itembar` is an array of zero to two button objects, and `tabbar` is an array of zero to two tab objects. If a key is absent, that part of the toolbar is untouched. An empty array hides the row, which matches the zero-argument overloads `setNavigationRightButton()` and `setNavigationCenterButton()` that the existing cases already call. One entry maps to the single-item overload and two entries map to the two-item overload. The array length states the mode directly, so the "null" sentinel is not needed in the new form.

I considered two other approaches. One is to loosen the existing two actions, for example by accepting a missing second argument. That would not combine the calls, and it would change how those actions treat arrays that now produce "参数错误". The other is to have the new case call the existing cases' logic in sequence. That brings back the partial-application problem, because those cases apply each row as soon as they parse it. So the new case parses everything first: the title string, then both item arrays. Only then does it call into the activity. Any parse failure breaks out before the first activity call.

For parsing I add two small static helpers, one per item type. Each takes the `Gson` instance and the `JSONArray`. It rejects arrays longer than two by throwing a `JSONException`. It then converts each entry with `items.getJSONObject(i).toString()` passed to `gson.fromJson`, the same `fromJson(String, Class)` call the file already makes. Because `getJSONObject` is used, a non-object entry such as a bare string or a JSON null throws `JSONException` instead of being fed to Gson. I keep two typed helpers instead of one generic one. Building a typed array generically would need reflection, and the duplication here is only a loop.

Error reporting follows the row actions exactly. `JSONException` produces `callback.success("参数错误")` and `JsonSyntaxException` produces `callback.success("参数的格式错误")`, each with `printStackTrace()`. Structural problems fall under "参数错误": a missing first argument, a first argument that is not an object, a bar key holding the wrong type, or more than two items. Gson type mismatches inside an item fall under "参数的格式错误". A successful call invokes no callback, like the other actions. I do not route failures to `callback.error` the way `setTitle` does, because the row actions are the closer model and pages probably already handle their messages.

The activity calls happen in a fixed order: title first, then the button row, then the tab row. The order of keys in the JSON object does not matter. A title that is present but a JSON null would come through `getString` as the text "null". That is the same thing `setTitle` does today with `args.getString(0)`, so I leave it alone rather than invent a special case.

Here is an example. A page sends `toolbarConfig` with `{"title":"订单","itembar":[]}`. Today the switch reaches `default` and nothing happens, with no callback. With the new case, `setNavigationTitle("订单")` runs, then `setNavigationRightButton()` hides the buttons, and the tab row stays as it was. A second example is `{"title":"x","itembar":[{},{},{}]}`. The right-item helper sees length 3 and throws. The callback receives "参数错误", and the title is not changed because parsing precedes every activity call.

Outside the new case, I add a constant with a Chinese comment in the file's style and an import of `org.json.JSONObject`. I also extend the header comment to describe the combined action and its validate-then-apply behaviour. The comment on `default` stays true, because `toolbarConfig` is now a known action and everything else is still ignored. The existing actions, their argument conventions and their messages stay as they are.

A test should pin down several behaviours. An empty object changes nothing and sends no callback. Each array length from zero to two reaches the matching overload. Three items give "参数错误" with no activity call at all. A wrong-typed item field gives "参数的格式错误" after nothing has been applied. A missing argument gives "参数错误". And when both rows are given, the title is applied before them regardless of key order.

One thing still has to be checked. I am assuming the Android `org.json` `JSONException(String)` constructor is available, which it probably is on every supported API level. I am also assuming that `NavigationCenterItem` round-trips through Gson from a `JSONObject`'s text the same way it does from the strings pages send today, including its checked flag.

@@ -3,8 +3,10 @@
  * NavigationWebActivity. The two configuration actions take two JSON strings and choose between
  * hiding everything, showing one item or showing two. Each string is parsed with Gson into an item
  * before it is passed to the matching activity overload. The title, exit and home-page actions
- * call straight into the activity. Failures report through the callback, mostly via success with a
- * message; successful actions invoke no callback.
+ * call straight into the activity. A combined configuration action takes one JSON object with
+ * optional title, item bar and tab bar parts, parses all of them first and only then applies them.
+ * Failures report through the callback, mostly via success with a message; successful actions
+ * invoke no callback.
  */
 package com.zenronix.jsplugin.plugin;
 
@@ -18,6 +20,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class ToobarPlugin extends NJPlugin {
     private static final String TAG = ToobarPlugin.class.getSimpleName();
@@ -32,6 +35,8 @@
     private static final String ACTION_EXIT = "exit";
     //是否是首页
     private static final String ACTION_TO_HOME_PAGE = "toHomePage";
+    //一次性配置标题、按钮行和tab行
+    private static final String ACTION_TOOLBAR_CONFIG = "toolbarConfig";
 
     @Override
     public void execute(String action, JSONArray args, final NJCallback callback) throws JSONException {
@@ -123,6 +128,47 @@
                     break;
                 }
                 break;
+            // One JSON object with optional "title", "itembar" and "tabbar" keys. Each bar is an
+            // array of zero to two items; an empty array hides the row, an absent key leaves it.
+            // Everything is parsed before the activity is touched, so a bad part changes nothing.
+            case ACTION_TOOLBAR_CONFIG:
+                try {
+                    JSONObject config = args.getJSONObject(0);
+                    Gson gson = new Gson();
+                    String title = config.has("title") ? config.getString("title") : null;
+                    NavigationRightItem[] rightItems = config.has("itembar")
+                            ? parseRightItems(gson, config.getJSONArray("itembar")) : null;
+                    NavigationCenterItem[] centerItems = config.has("tabbar")
+                            ? parseCenterItems(gson, config.getJSONArray("tabbar")) : null;
+                    if (title != null) {
+                        activity.setNavigationTitle(title);
+                    }
+                    if (rightItems != null) {
+                        if (rightItems.length == 0) {
+                            activity.setNavigationRightButton();
+                        } else if (rightItems.length == 1) {
+                            activity.setNavigationRightButton(rightItems[0]);
+                        } else {
+                            activity.setNavigationRightButton(rightItems[0], rightItems[1]);
+                        }
+                    }
+                    if (centerItems != null) {
+                        if (centerItems.length == 0) {
+                            activity.setNavigationCenterButton();
+                        } else if (centerItems.length == 1) {
+                            activity.setNavigationCenterButton(centerItems[0]);
+                        } else {
+                            activity.setNavigationCenterButton(centerItems[0], centerItems[1]);
+                        }
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    callback.success("参数错误");
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    callback.success("参数的格式错误");
+                }
+                break;
             case ACTION_SET_TITLE:
                 try {
                     // Any exception here, including a missing argument, is reported through
@@ -160,4 +206,28 @@
             default:
         }
     }
+
+    // Parses at most two button items; non-object entries or more than two raise JSONException.
+    private static NavigationRightItem[] parseRightItems(Gson gson, JSONArray items) throws JSONException {
+        if (items.length() > 2) {
+            throw new JSONException("最多支持两个按钮");
+        }
+        NavigationRightItem[] result = new NavigationRightItem[items.length()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = gson.fromJson(items.getJSONObject(i).toString(), NavigationRightItem.class);
+        }
+        return result;
+    }
+
+    // Parses at most two tab items; non-object entries or more than two raise JSONException.
+    private static NavigationCenterItem[] parseCenterItems(Gson gson, JSONArray items) throws JSONException {
+        if (items.length() > 2) {
+            throw new JSONException("最多支持两个tab");
+        }
+        NavigationCenterItem[] result = new NavigationCenterItem[items.length()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = gson.fromJson(items.getJSONObject(i).toString(), NavigationCenterItem.class);
+        }
+        return result;
+    }
 }
